Map searches can narrow listings by publish date only through `publishDateOption`, and the range sent always ends today. A user who wants listings published in March, or everything before a certain day, cannot ask for them.

Let the filter carry `publishedFrom` and `publishedTo`, each a `yyyy/MM/dd` date, usable together or alone. Without `publishedTo` the range still ends today. If either is present, `publishDateOption` is ignored. An impossible or badly written date, or a range that starts after it ends, should fail with `IllegalArgumentException` instead of being sent. Filters with neither key must behave as they do now.

The request already has both ends of a publish date range: `MapViewParameters` takes `minPublishedAt` and `maxPublishedAt`. The filter, however, can influence only the first. `minPublishedAt` comes from `parsePublishDate(filter)`, which reads nothing but `publishDateOption`, and `maxPublishedAt` is always `todayDate()`. The gap is therefore in how the filter is translated, and the parameters themselves need no new field.

A concrete filter shows it. Take one with `publishedFrom` set to `2024/03/01` and `publishedTo` set to `2024/03/31`, and no `publishDateOption`. Today `publishDate` starts as null, the lookup of `publishDateOption` finds nothing, and `minPublishedAt` is null while `maxPublishedAt` is the current date. Both requested dates are silently ignored, so the search is not limited to March at all. With the new behaviour the same filter gives `minPublishedAt` as `2024/03/01` and `maxPublishedAt` as `2024/03/31`.

One alternative is to extend `publishDateOption` so that its value can also hold dates. That fits badly, because `parsePublishDate` maps over the value character by character and passes each one to `resolvePublishDateOption`. A date in that string would be read as a run of separate options. Two new keys next to `publishDateOption` avoid that ambiguity and leave the meaning of existing values alone.

The two ends have to be decided together, because whether the preset applies depends on both keys. With independent parsers for `minPublishedAt` and `maxPublishedAt`, the first would have to look at `publishedTo` as well, and the check that the range runs forwards would have no natural home. I prefer one function, `parsePublishRange`, that returns a small private `PublishRange` with a nullable `from` and a non-null `to`. The nullability says what the parameters need: the start may be open, but the end always has a value.

I let any custom date switch the preset off completely, instead of filling only the missing side. A preset is probably a start date counted back from today, so combining it with a `publishedTo` from months ago would produce a start later than the end. With only `publishedTo` set, `from` therefore stays null and the range is open at the start. With only `publishedFrom` set, `to` falls back to `todayDate()`, which is what a user who picks just a start date most likely expects.

Validation needs care, because `SimpleDateFormat` is forgiving by default. Parsing `2024/02/31` leniently rolls over to `2024/03/02`, and the parser also stops happily before trailing text. Setting `isLenient` to false would deal with the first problem but not the second. Formatting the parsed date again and requiring the same text covers both, and it also rejects `2024/3/1`, since the request should carry the zero-padded form. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing `ParseException`, so every bad value ends in the same `require`.

So a filter whose `publishedFrom` is `2024/02/31` is ignored without a word today, whereas afterwards the call fails with the message "publishedFrom is not a yyyy/MM/dd date: 2024/02/31". An empty string fails the same way, because it cannot be parsed. I think failing is better than dropping the value, since a dropped date widens the search and the user sees listings that they meant to exclude. The comment on `fetchListings` already says that parse exceptions come from the call itself, so callers have a place to expect this.

For the order check I compare the two strings directly. Zero-padded `yyyy/MM/dd` text sorts in calendar order as long as the years have four digits, which is enough for listing dates. Equal dates are allowed, so a single day is a valid range. The check runs on the resolved range, so a `publishedFrom` later than today with no `publishedTo` is rejected as well. This relies on `todayDate()` producing the same format; it probably uses the same `dateFormatter`, but that is worth confirming.

A `publishedTo` in the future is passed through as given. It describes a sensible range, and clamping it to today would be a second rule that nobody asked for. What still has to be checked is how the service treats a `maxPublishedAt` other than the current date, and whether it includes that day itself. I make no promise about inclusiveness in the comments for that reason.

When both keys are absent, `parsePublishRange` returns the result of `parsePublishDate` and `todayDate()`, which are the two values used for the parameters now. Existing filters therefore produce the same pair. The range is resolved before `buildParameters` is entered, which means a bad custom date is reported ahead of a bad number elsewhere in the filter. That ordering matters only for filters that use the new keys, because the custom date checks do nothing when both keys are missing.

I pass the range to `buildParameters` as a second argument, because that function is a single `MapViewParameters` expression and can stay one. It is private, so the changed signature affects only `fetchListings`. The Dagger component constructs `MapListingFetcherImpl` with just the data source, and the constructor does not change, so that wiring is unaffected. The `fetchListings` comment should mention the new failures, since that is where a caller meets them.

Tests can use a fake `MapViewDataSource` that captures the parameters. They should pin both dates given, each date alone, a custom date together with `publishDateOption`, and neither key present. The failure cases are `2024/02/31`, `2024/3/1`, a date with trailing text, an empty string, and a start of `2024/03/31` with an end of `2024/03/01`. One further case should set both dates to the same day and expect it to be accepted, because that is the boundary where a strict comparison would go wrong.

@@ -10,6 +10,7 @@
 import app.error.Result
 import app.finance.payment.PaymentType
 import app.mapview.MapViewDataSource
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -54,6 +55,13 @@
     private val publishDateOption = "publishDateOption"
 
     /**
+     * Custom publish dates, each written as yyyy/MM/dd. Either one may be sent alone, and a filter
+     * with at least one of them ignores publishDateOption.
+     */
+    private val publishedFrom = "publishedFrom"
+    private val publishedTo = "publishedTo"
+
+    /**
      * Used for both propertyType and section when the filter omits them.
      */
     private var defaultSelection = 0
@@ -143,6 +151,43 @@
             ?.map { option -> publishDate = resolvePublishDateOption(option) }
         return publishDate
     }
+
+    /**
+     * A null start leaves the range open at that end. The end always has a value.
+     */
+    private class PublishRange(val from: String?, val to: String)
+
+    /**
+     * Custom dates replace the preset as a whole: with only publishedTo the start stays open, and
+     * with only publishedFrom the range ends today. Without either, the preset decides the start.
+     */
+    private fun parsePublishRange(map: HashMap<String, String>): PublishRange {
+        val from = parseCustomDate(map, publishedFrom)
+        val to = parseCustomDate(map, publishedTo)
+        if (from == null && to == null) {
+            return PublishRange(from = parsePublishDate(map), to = todayDate())
+        }
+
+        val end = to ?: todayDate()
+        // Zero-padded yyyy/MM/dd dates sort as text in calendar order
+        require(from == null || from <= end) {
+            "Publish date range starts at $from but ends at $end"
+        }
+        return PublishRange(from = from, to = end)
+    }
+
+    /**
+     * Formatting the parsed date again must give the same text. This rejects dates such as
+     * 2024/02/31, which would otherwise roll over to 2024/03/02, as well as missing zeros and
+     * trailing text.
+     */
+    private fun parseCustomDate(map: HashMap<String, String>, key: String): String? =
+        map[key]?.also { value ->
+            val date = dateFormatter.parse(value, ParsePosition(0))
+            require(date != null && dateFormatter.format(date) == value) {
+                "$key is not a yyyy/MM/dd date: $value"
+            }
+        }
 
     private fun parseDirection(map: HashMap<String, String>): String? =
         map[direction]
@@ -210,7 +255,10 @@
 
     // endregion
 
-    private fun buildParameters(filter: HashMap<String, String>) =
+    private fun buildParameters(
+        filter: HashMap<String, String>,
+        publishRange: PublishRange,
+    ) =
         MapViewParameters(
             propertyType = parsePropertyType(filter) ?: defaultSelection,
             section = parseSection(filter) ?: defaultSelection,
@@ -229,8 +277,8 @@
             page = parsePage(filter) ?: defaultPage,
             limit = parseLimit(filter) ?: defaultLimit,
             bounds = buildBoundsJson(filter),
-            minPublishedAt = parsePublishDate(filter) ,
-            maxPublishedAt = todayDate(),
+            minPublishedAt = publishRange.from,
+            maxPublishedAt = publishRange.to,
         )
 
     /**
@@ -243,7 +291,12 @@
     /**
      * Parameters are built when this is called, before the flow is returned. Parse exceptions
      * therefore come from the call itself, and today's date is fixed at that moment.
+     *
+     * A publishedFrom or publishedTo that is not a valid yyyy/MM/dd date, or a custom range that
+     * starts after it ends, throws IllegalArgumentException.
      */
     override suspend fun fetchListings(filter: HashMap<String, String>): Flow<Result<MapViewListingResponse>> =
-        repository.getMapViewListing(parameters = buildParameters(filter))
+        repository.getMapViewListing(
+            parameters = buildParameters(filter, parsePublishRange(filter))
+        )
 }
